The connecting lines between group rows in the level list break in the wrong places. Whether a group counts as the last one is decided by subtracting a fixed child count from the last index. So a collapsed middle group can lose its lower line, and a last group with a different number of children is never recognised. The last group should be found from the list's actual contents.

When a group row is bound, convert works out which adapter position belongs to the last group. It takes getItemCount() - 1 and, unless the row being bound already sits at that index, subtracts childCount. That value comes from a single setChildCount call. The result matches the real last group in only two cases: the last group is collapsed at the last index, or it is expanded and owns exactly childCount children. In every other layout the subtraction lands on an arbitrary row. If that row is a collapsed middle group, it takes the "末尾位置" branch and hides its lower line, which leaves a gap in the chain.

Here is a concrete case: a header at 0, five collapsed groups at 1 to 5, and childCount set to 2. getItemCount() - 1 is 5, so the group at 3 computes originalPosition = 5 - 2 = 3. It is treated as the last group and, being collapsed, sets line to INVISIBLE. Now take the last group expanded with three children while childCount is 4. The items are at 1 to 8, and the group at 4 computes 8 - 4 = 4, so it hides its line. Meanwhile the real last group at 5 goes through the middle-node branch.

The data already tells me where the last group is. Every child row after the final group row belongs to that group. So I count the TYPE_LEVEL_TWO entries at the tail of items, stopping at the first entry that is not a child, and subtract that count from getItemCount() - 1. When nothing is expanded at the tail the count is 0, and the last index is the last group, as before. In the first example every group then computes 5, so only the group at 5 is treated as last. In the second, three trailing children give 8 - 3 = 5, the expanded last group. I considered keeping childCount and fixing it up per group. But a single number cannot describe groups of different sizes, and the click handlers already size-check against items, the live list, so reading that list keeps bind and click in agreement. I use getItemType() rather than instanceof because convert already relies on the type values to pick a branch.

The position == 1 check stays ahead of this test, so a first group keeps its current lines. Like the old code, the tail count does not account for any footer rows in getItemCount(). The loop is guarded on items being non-null, as the click handlers are.

childCount is no longer read. The fragment still calls setChildCount with its phase count, so the setter and field stay and keep compiling. Their comments currently claim that group rows read the value on every bind, so both have to be corrected. A test should bind a collapsed list where the old formula hits a middle group, and check that only the final group hides its lower line. It should also bind a list whose last group has a child count different from the configured one.

@@ -63,8 +63,8 @@
     private Typeface lightTypeface;
     private Typeface boldTypeface;
     /**
-     * convert subtracts this from the last index to find the position of the last group row when
-     * the last row is not itself a group. It stays 0 until setChildCount is called.
+     * This is kept for callers that still set it. convert no longer reads it: the position of the
+     * last group row is found by counting the child rows that trail the current data.
      */
     private int childCount;
     /**
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Call this before the list is bound or refreshed, because group rows read childCount on every
-     * bind to pick which line to hide.
+     * Kept for compatibility. Group rows no longer read this value when picking which line to hide;
+     * they find the last group from the adapter's current data.
      */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
@@ -183,10 +183,18 @@
                 tag.setCardBackgroundColor(Color.parseColor(colors));
                 positioningLayout.setBackgroundColor(Color.parseColor(colors));
                 //获取当前节点的层级位置
-                int originalPosition = getItemCount() - 1;
-                if (position != originalPosition) {
-                    originalPosition = originalPosition - childCount;
+                // The last group sits directly above the child rows that trail the data, so count
+                // those rows instead of assuming every group owns childCount children.
+                int trailingChildren = 0;
+                if (items != null) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i).getItemType() != TYPE_LEVEL_TWO) {
+                            break;
+                        }
+                        trailingChildren++;
+                    }
                 }
+                int originalPosition = getItemCount() - 1 - trailingChildren;
                 // Position 1 is tested first, so a group there always hides the upper line and
                 // shows the lower one, even if it is also the last group.
                 if (position == 1) {
